A step frame records a whole tree of nested sub-steps, but a caller can only ask whether that one frame failed. Finding the failure that sits somewhere under a step means walking the sub-frames by hand. Frames should offer a way to find the first failing frame anywhere in their tree, and to ask whether anything in the tree failed.

Today `isError()` reports only `error != null` for the frame itself. A frame's `subFrames` nest further frames, and `constructJson` already recurses through them via `toJsonString`. A parent step can complete without an error of its own while one of its sub-steps failed. In that case the parent reports `isError()` as false. A hook or report that wants to show the failing step then has to write its own recursive walk over `subFrames()`. That walk belongs with the frame, which already owns the tree.

I plan to add a depth-first, in-order search that returns an `Optional<StepFrame>`, plus a boolean convenience built on top of it. `Optional` is already imported and used in the constructor, so it fits the file's style. Returning the frame itself, rather than just the exception, gives callers the name, input and duration of the step that failed. The order is pre-order: the frame itself first, then each sub-frame in list order, recursing before moving to the next sibling. That puts the earliest failure in execution order first. I considered collecting every failing frame into a list. But a failing parent often carries the same exception as its failing child, so the first hit is the more useful answer, and a list can come later if needed.

Two examples show the change. Take a parent with no error whose sub-frames are an ok frame and then a failing frame named "load". Today `isError()` on the parent is false, and nothing reports the failure without a manual walk. With the new search the parent returns "load", and the tree check is true. If the parent itself has an error, the parent is returned before any child is looked at. A leaf with no error and an empty `subFrames` list returns empty.

I rely on `subFrames` being non-null, as `constructJson` already streams it without a guard. All existing accessors and the text and JSON output stay as they are. The header comment gets one clause describing the new search. Tests should pin down three things: a nested failure two levels deep is found, the parent wins over a failing child, and a clean tree gives empty.

@@ -1,7 +1,8 @@
 /*
  * Records one executed step for a flow trace. The constructor captures name, input, logs, output
  * and error, letting values already set in StepContext win over the arguments, then clears
- * StepContext. Sub-frames nest frames into a tree, and toJsonString walks that tree recursively.
+ * StepContext. Sub-frames nest frames into a tree, and toJsonString walks that tree recursively;
+ * firstError searches the same tree depth first for the earliest frame that carries an error.
  * toString and toJsonString each build their text once and cache it, so setFirst must be called
  * before the first toJsonString call for the flag to show in the JSON.
  */
@@ -134,6 +135,27 @@
 
 	public final boolean isError() {
 		return error != null;
+	}
+
+	/**
+	 * Searches this frame and then its sub-frames depth first, in order, and returns the first
+	 * frame that carries an error, or an empty Optional when nothing in the tree failed.
+	 */
+	public final Optional<StepFrame> firstError() {
+		if (error != null) {
+			return Optional.of(this);
+		}
+		for (StepFrame sub : subFrames) {
+			Optional<StepFrame> found = sub.firstError();
+			if (found.isPresent()) {
+				return found;
+			}
+		}
+		return Optional.empty();
+	}
+
+	public final boolean hasErrorInTree() {
+		return firstError().isPresent();
 	}
 
     void setFirst(boolean flag){
